On the partner validation form, a typed username can only be sent by tapping the validate button. Someone who has just finished typing has to leave the keyboard and find that button, although the keyboard's own action key is right under their thumb. Make the keyboard offer a done action on the username field that sends the name exactly as the button does, under the same 3 to 50 character limits. A name outside those limits must send nothing and leave the keyboard open. The field should accept a single line only. The button and the counter keep working as they do now.

The username field has one submission route today: the `onClick` handler of the validate button, which reads the text and passes it to `validationPresenter?.removeUser` with `leagueTeamId` and `leagueId`. The field itself only gets hints, a focus listener that clears and restores the hint, and a `TextWatcher`, and that watcher updates the counter and the button's `isEnabled`. Nothing in this setup reacts to an editor action, so the keyboard's action key cannot send the name. For a form whose main input is one short string, that is an awkward gap.

The length rule sits inline in `onTextChanged`, as three comparisons on the same text: longer than 0, at least 3 and at most 50. The first comparison is already implied by the second. The button's `onClick` does not check the length itself, because it relies on the button being disabled for a bad length. A keyboard action has no such disabled state, so it needs the rule as an explicit check at the moment of submission.

I therefore move the rule into `isUsernameLengthValid`, which takes the string and returns whether its length is from 3 to 50 inclusive. The watcher uses it to set `isEnabled`, and the keyboard listener uses it before sending. Copying the comparisons into the listener would also work, but then the two routes could drift apart if a limit changes. Dropping the comparison with 0 changes no result, since an empty string already fails the minimum of 3.

The sending moves into `submitUsername`, which keeps the presenter check and the same `removeUser` call with the same arguments. I considered having the listener trigger a click on the validate button instead. That would tie the keyboard route to how `RfButton` handles clicks and its disabled state, and I would have to check that first. A shared method is simpler, and both routes end in the same call by construction.

For the keyboard to show a done key at all, the field has to be single-line and ask for that action. In a multi-line text field, Android normally keeps the enter key for line breaks and does not perform the action. I do not want to depend on what the layout declares, so I call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. If the layout currently allows several lines, the visible difference is that the field no longer wraps or takes a line break from the enter key, which suits a username.

The order matters here. `setSingleLine` changes the transformation method, and `TextView` then sets its text again, which notifies any registered watchers. If I called it after `addTextChangedListener`, `onTextChanged` would run during setup and touch the validate button early, probably before that button is configured. Placing the keyboard setup before the watcher is registered avoids this, and a short comment records the reason.

The return value of `onEditorAction` decides what happens to the keyboard. Returning false lets `TextView` run its default handling, which for the done action hides the keyboard. Returning true marks the action as handled, so the keyboard stays. I return false after sending a valid name, so that the keyboard no longer covers the form. I return true when the length is wrong, so that the user can go on typing. Any other action id returns false at once and keeps its default handling.

Take "abcd". Under the present lines the counter shows 4/50 and the button becomes enabled, but the name goes out only when the button is tapped. Under the new lines the counter and button behave the same, and pressing done also calls `removeUser` with "abcd" and then closes the keyboard. For "ab" the counter shows 2/50 and the button stays disabled, both now and afterwards. Pressing done on "ab" will send nothing and leave the keyboard open.

I keep the text exactly as typed. The present handler does not trim it, so three spaces pass the length check and are sent through the button today, and they will be sent through the keyboard as well. Trimming on only one route would make the two disagree, and trimming on both would change what the button sends, which nobody has asked for. Other screens open this activity with an explicit `Intent` on its class, and this feature needs no new extra from them.

A test should enter names of 2, 3, 50 and 51 characters and perform the done action on each. Only the names of 3 and 50 characters should reach `removeUser`, each exactly once, with the same team id, league id and text that a button tap sends. For the other two, the test should check that the presenter receives nothing and that the listener reports the action as handled. It should also check that `isEnabled` on the button agrees with the keyboard for all four lengths, since sharing the rule is the point of `isUsernameLengthValid`.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +93,24 @@
         }
     }
 
+    /**
+     * Usernames must be between 3 and 50 characters long. The validate button and the keyboard's
+     * done action both follow this rule.
+     */
+    private fun isUsernameLengthValid(username: String): Boolean {
+        return username.length >= 3 && username.length <= 50
+    }
+
+    /**
+     * Sends the typed text as entered, untrimmed, together with both ids to the presenter's
+     * removeUser. Callers make sure that the length is valid.
+     */
+    private fun submitUsername(username: String) {
+        if (validationPresenter != null) {
+            validationPresenter?.removeUser(leagueTeamId!!, leagueId!!, username)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen slides up on entry, and onBackPressed plays the matching slide down.
@@ -234,6 +254,25 @@
             val validateButtonId: Int = R.id.validateUsernameButton
             findViewById<TextInputLayout>(usernameLayoutId).hint = settings?.partnerUuidDisplayName
             findViewById<TextInputEditText>(usernameInputId).hint = settings?.partnerUuidDisplayName
+            // The done action needs a single-line field. This is set before the watcher is added,
+            // because setSingleLine sets the text again and would notify it.
+            findViewById<TextInputEditText>(usernameInputId).setSingleLine(true)
+            findViewById<TextInputEditText>(usernameInputId).imeOptions = EditorInfo.IME_ACTION_DONE
+            findViewById<TextInputEditText>(usernameInputId).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                    val username = findViewById<TextInputEditText>(usernameInputId).text.toString()
+                    if (!isUsernameLengthValid(username)) {
+                        // Handled, so the keyboard stays open and the user can go on typing.
+                        return true
+                    }
+                    submitUsername(username)
+                    // Not handled, so the default for the done action hides the keyboard.
+                    return false
+                }
+            })
             findViewById<TextInputEditText>(usernameInputId).addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -243,11 +282,8 @@
                     // The counter shows the current length against 50. Typing "abcd" shows 4/50
                     // and enables the button, while "ab" shows 2/50 and keeps it disabled.
                     findViewById<TextView>(usernameLengthId).text = "${findViewById<TextInputEditText>(usernameInputId).length()}/50"
-                    // Usernames must be between 3 and 50 characters long
-                    val isEnabled = findViewById<TextInputEditText>(usernameInputId).text.toString().length > 0 &&
-                            findViewById<TextInputEditText>(usernameInputId).text.toString().length >= 3 &&
-                            findViewById<TextInputEditText>(usernameInputId).text.toString().length <= 50
-                    findViewById<RfButton>(validateButtonId).isEnabled = isEnabled
+                    val username = findViewById<TextInputEditText>(usernameInputId).text.toString()
+                    findViewById<RfButton>(validateButtonId).isEnabled = isUsernameLengthValid(username)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -270,11 +306,7 @@
             findViewById<TextView>(usernameLengthId).text = "0/50"
             findViewById<RfButton>(validateButtonId).setupButton(stringProvider?.getString("exclusive_partner_form_title_label")!!, null, object : RfButton.OnClickAction {
                 override fun onClick() {
-                    if (validationPresenter != null) {
-                        // Sends the typed text as entered, untrimmed, together with both ids to
-                        // the presenter's removeUser.
-                        validationPresenter?.removeUser(leagueTeamId!!, leagueId!!, findViewById<TextInputEditText>(usernameInputId).text.toString())
-                    }
+                    submitUsername(findViewById<TextInputEditText>(usernameInputId).text.toString())
                 }
             })
             findViewById<RfButton>(validateButtonId).isEnabled = false
